On the forgot-password screen, nothing stops the user from tapping send again while a reminder request is still waiting for an answer. Each tap posts another remind request, which can send several reminder mails and stack up several toasts or alerts. The screen also gives no sign that it is busy. While a request is in flight, the email field, the send button and the header's back button should be unusable. Once any success or failure result arrives, they should work again, so a later retry is still possible.

Today the send handler reads the email field and checks it with EmailInputFilter.validation. If it passes, the handler builds a Bundle from the common parameters plus mode=remind and login_email, and calls ApiHelper.call with an anonymous CallAdapter. Nothing about the screen changes between that call and the arrival of onSuccess or onFailure. The email field stays editable, imgSend stays clickable, and the header's back button keeps its usual behaviour. A second tap during that window posts a second identical request.

ButterKnife's generated click binding probably only debounces taps that land in the same frame. Two taps a moment apart both reach onViewClicked. Take a valid address tapped twice before the server answers. Under the present lines that gives two remind requests with the same login_email. On success the user gets two non-cancelable alerts with iso_login_reminder_done, one over the other, and probably two mails. Under the new lines the first tap switches the screen to a sending state and disables imgSend. A second tap that still gets through returns at once, so only one request is posted and one alert is shown.

The file already has the idea of a mode. mMode holds a screen state, doChangeMode configures the header without reading it, and the header listener only goes back when mMode is MODE_VIEW. The comment admits that mMode is never reassigned, so all of this is unused today. The natural fix is to give that field a second value. I add MODE_SENDING next to MODE_VIEW and let doChangeMode apply the whole state. That covers the header button's text and visibility as now, plus the enabled state of the back button, the email field and the send view. A separate boolean "busy" flag would duplicate what mMode is already there to express.

To disable the send view I need a reference to it, so I bind R.id.imgSend with a new @BindView field. I type it as View, not as a specific widget class, because setEnabled is all I use and the layout's actual class for that id does not matter then. It is package-private like mEdtEmail, because ButterKnife's generated binding assigns fields directly. That binding is produced by the annotation processor and will probably pick up the new field on the next build. The existing onViewClicked entry point keeps its name and signature, so the binding's call to target.onViewClicked() still compiles and still works.

Mode changes go through a small setMode helper that stores the value and then calls doChangeMode. This keeps the rule that the views always reflect mMode in one place. The helper is called just before ApiHelper.call with MODE_SENDING. It is called again with MODE_VIEW at the very start of onFailure and just before the success alert in onSuccess. Putting it first in onFailure matters. That method has an early return for a null JSON object and a final branch into super.onFailure, and the screen has to come back in every one of those paths.

The order in onViewClicked matters too. The validation branch returns early after requesting focus and showing the email_input_information alert, and that must not leave the screen locked. So the switch to MODE_SENDING happens after validation and after the Bundle is built, right before the call. I also add a guard at the top of the handler that returns when mMode is not MODE_VIEW. Disabling imgSend should stop new taps on its own, but a click already queued when the mode changed would otherwise slip through.

For the header I keep the existing check in onClickBtnLeft, which only calls onBackPressed in MODE_VIEW. I also make the button visibly disabled in MODE_SENDING so the user is not tapping a control that silently ignores them. The hardware back key still works during a send, because the fragment does not intercept it, and I do not want to trap the user on a screen waiting on the network. That creates one edge case. The request can finish after the fragment's view is gone. setMode therefore still records the mode, but skips doChangeMode when getView() is null, so it never touches views that no longer exist. If the view is created again later, doInitialize runs doChangeMode and applies whatever mode is current.

That depends on doInitialize running after the views are bound. The class comment says binding happens in onViewCreated before initView and that doInitialize follows, so doChangeMode can safely touch mEdtEmail and mImgSend there, as it already touches mHeaderManager. The callbacks probably arrive on the main thread, since they already show toasts and build an AlertDialog. So calling setMode from them should need no extra thread handling, though that is still worth checking in ApiHelper.

Failures behave as before apart from the unlocked screen. Say the server answers with detail "user/login_email/not_found". TextUtils.split gives three parts, the first condition matches, errorText becomes iso_login_notFound and that toast is shown, exactly as now. With the new lines the field and send button are enabled again when it appears, so the user can fix a typo and retry. A detail such as "server/busy" gives two parts, falls into the else branch, and shows msg_networkDisconnected, also with input restored. The same goes for a three-part detail that matches nothing, which falls to super.onFailure.

On success the alert is unchanged: not cancelable, OK only closes it, and the fragment stays on screen. The only difference is that the screen is back in MODE_VIEW under the alert, and the typed address stays in the field. A user who never receives the mail can tap send again later without retyping. I add a comment just before that alert to say so, because "the fragment stays on screen" alone no longer describes the whole state.

Two comments become false and need mending. The constant's Javadoc said mMode is never reassigned, and now it describes both modes and when each applies. The listener's Javadoc only said which click is overridden, and now it also says the back button does nothing while a request is being sent. The comment in onFailure about the parsing of detail stays true as it is.

I keep out of scope things that are nearby but serve another purpose. The email text is still not trimmed, the parameters and URL are unchanged, and the toast and alert texts are the same resources. The request the server receives is byte-for-byte what it is today. Only how often it can be sent in a row changes.

A test for this should pin down four things. After a valid tap, imgSend, mEdtEmail and the header's left button are disabled, and a second onViewClicked call posts nothing. After onSuccess, and after each onFailure path (null object, not_found, short detail, unmatched three-part detail), all three are enabled again and mMode is back to MODE_VIEW. An invalid address never enters MODE_SENDING. A callback that arrives after the view is destroyed updates mMode without throwing.

Altogether the change gives the unused mode field a real second state and ties the three interactive controls to it. It restores that state on every outcome of the request. The user-visible result is a screen that cannot fire duplicate reminder requests while still allowing a deliberate retry.

@@ -33,13 +33,19 @@
 public class ForgotPasswordFragment extends BaseBoundFragment {
 
 	/**
-	 * mMode is never reassigned in this class, so the header's left button always triggers back.
+	 * MODE_VIEW while the screen accepts input. MODE_SENDING from the moment a remind request is
+	 * posted until its success or failure callback arrives; in that mode the email field, the send
+	 * button and the header's left button are disabled so no second request can be posted.
 	 */
 	private static final int MODE_VIEW							= 0;
+	private static final int MODE_SENDING						= 1;
 
 	@BindView(R.id.edtEmail)
 	EditText mEdtEmail;
 
+	@BindView(R.id.imgSend)
+	View mImgSend;
+
 	private HeaderManager mHeaderManager;
 
 	private HeaderOnClickListener mHeaderOnClickListener		= new HeaderOnClickListener();
@@ -70,6 +76,12 @@
 
 	@OnClick({R.id.imgSend})
 	public void onViewClicked() {
+		// A request is already in flight. The send button is disabled then, but a tap queued
+		// before the mode changed must not post a second request.
+		if (mMode != MODE_VIEW) {
+			return;
+		}
+
 		// The text is not trimmed, so leading or trailing spaces reach EmailInputFilter.validation
 		// and the request exactly as typed.
 		String email = mEdtEmail.getText().toString();
@@ -86,9 +98,15 @@
 		param.putAll(CtxUtil.getCommonApiParam(getActivity()));
 		param.putString("mode", "remind");
 		param.putString("login_email", email);
+		// Locked only after validation passed, so the invalid-address alert above leaves the
+		// screen usable.
+		setMode(MODE_SENDING);
 		ApiHelper.call(getActivity(), "https://chat-service.example/api/001/email_entry.php", param, new ApiHelper.CallAdapter(getActivity()) {
 			@Override
 			public void onFailure(final JSONObject aJsonObject) {
+				// Every failure outcome below, including the disconnect toast and super.onFailure,
+				// leaves the screen open for another attempt.
+				setMode(MODE_VIEW);
 				if (aJsonObject == null) {
 					Toast.makeText(mApp, getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
 					return;
@@ -123,6 +141,9 @@
 
 			@Override
 			public boolean onSuccess(final JSONObject aJsonObject) {
+				// The input is enabled again with the typed address kept, so a missed mail can be
+				// requested once more later.
+				setMode(MODE_VIEW);
 				// Back presses and outside touches cannot dismiss this alert; OK only closes it,
 				// and the fragment stays on screen.
 				new AlertDialog.Builder(getActivity())
@@ -137,12 +158,28 @@
 		});
 	}
 
+	private void setMode(int aMode) {
+		mMode = aMode;
+		// A request may finish after the view is gone; the stored mode is applied again by
+		// doInitialize when a view exists.
+		if (getView() == null) {
+			return;
+		}
+		doChangeMode();
+	}
+
 	private void doChangeMode() {
+		boolean editable = (mMode == MODE_VIEW);
+
 		// Cast assumes the header layout's left button is a Button; it needs mHeaderManager from
-		// initView.
+		// initView, and the bound views from onViewCreated.
 		Button btnLeft = (Button) mHeaderManager.getBtnLeft();
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setText(R.string.com_back);
+		btnLeft.setEnabled(editable);
+
+		mEdtEmail.setEnabled(editable);
+		mImgSend.setEnabled(editable);
 	}
 
 	@Override
@@ -156,7 +193,8 @@
 
 	/**
 	 * Only the left button is overridden; other header clicks keep BaseHeaderOnClickListener's
-	 * behaviour.
+	 * behaviour. The left button goes back only in MODE_VIEW and does nothing while a remind
+	 * request is being sent.
 	 */
 	private class HeaderOnClickListener extends HeaderManager.BaseHeaderOnClickListener {
 		@Override
